ASAXMNR and ASAOID1 silently change a number that is too large or too small for a short, so the key ends up naming a different record. Setting either one from such a Number should fail with an IllegalArgumentException and leave the key untouched. Numbers that fit must keep working.

Both Number setters guard against null and then store whatever shortValue returns. That call keeps only the low 16 bits of an Integer, so 70000 becomes 4464 and 32768 becomes -32768 without any sign of trouble. In a key this is worse than in an ordinary field, because the wrapped number is itself a valid key part and can belong to another record. ASANSCHR_Base holds this key and returns its hashCode as its own, so a wrong part probably surfaces far from the setter that caused it.

I want the refusal to look like the existing one for null: an IllegalArgumentException with a German message, thrown before the field is assigned. Since the two setters need the same test, I put it in one private static helper that takes the field name and the Number, and each setter assigns what the helper returns. Clamping to the nearest short would be no better than wrapping, as it also yields a key nobody asked for.

The comparison runs on doubleValue. Using longValue would be the obvious choice, but it wraps a very large BigInteger and could let it through. The bounds are one step outside the short range and inclusive, so fractions go on being cut off: a Double of 32767.9 gives 32767 today and still does, while 32768 is refused. A NaN passes both comparisons and is stored as 0, as it is now.

With the new lines, Integer 70000 passed to setASAXMNR throws and the field keeps its earlier value, while Integer 5 is stored as 5 as before. Any caller that relies on wrapping, for instance passing 65535 to get -1, now gets the exception, which is the intended difference. The setter comment that describes the wrapping has to change too. A test should pin -32768 and 32767 as accepted, -32769 and 32768 as refused, and the old value surviving a refusal, for both fields.

@@ -59,8 +59,21 @@
 	}
 
 	/**
-	 * Takes any Number and narrows it with shortValue, which keeps only the low 16 bits: an
-	 * Integer 70000 is stored as 4464, and 32768 as -32768.
+	 * Narrows to short, dropping any fraction, and refuses a value whose whole part does not fit.
+	 * The range is checked on doubleValue, because longValue would itself wrap a huge BigInteger.
+	 */
+	private static short narrowToShort(String field, Number value) {
+		double d = value.doubleValue();
+		if(d <= Short.MIN_VALUE - 1 || d >= Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Wert " + value + " f\u00fcr " + field
+					+ " liegt nicht zwischen " + Short.MIN_VALUE + " und " + Short.MAX_VALUE);
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Takes any Number whose whole part fits a short. One outside that range, such as an Integer
+	 * 70000, throws IllegalArgumentException and leaves the field as it was.
 	 */
 	public void setASAXMNR(Number ASAXMNR) {
 		short oldValue=this.ASAXMNR;
@@ -69,7 +82,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
 		if(ASAXMNR!=null) {
-			this.ASAXMNR = ASAXMNR.shortValue();
+			this.ASAXMNR = narrowToShort("ASAXMNR", ASAXMNR);
 		} else{
 			this.ASAXMNR=0;
 		}
@@ -97,7 +110,7 @@
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
 		if(ASAOID1!=null) {
-			this.ASAOID1 = ASAOID1.shortValue();
+			this.ASAOID1 = narrowToShort("ASAOID1", ASAOID1);
 		} else{
 			this.ASAOID1=0;
 		}
